When a screen fails to launch what a test expects, the shared launch assertion dies with a bare NullPointerException or a message-less AssertionError. The splash startup checks fail just as silently. Failures should name the host activity and the expected screen, so a broken redirect can be diagnosed from the test report.

The helper assertOpened takes the next started intent from the activity's shadow. It then dereferences it straight away through started.getComponent().getClassName(). If the host started nothing, getNextStartedActivity returns null, and the check ends in a NullPointerException inside the helper. The report then says nothing about which host was checked or which screen it should have opened. The finishing check uses a plain assertTrue, so a host that opened the right screen but stayed alive fails with an AssertionError that has no message at all. Three of the five tests here go through this helper, including the fragment case, where a fragment that swallows its error is exactly the "started nothing" situation. The splash test has the same weakness: its two assertFalse calls carry no message, so a failure does not say whether the splash opened the error screen or finished itself.

I want each of these assertions to explain itself, without changing what they check. For the helper, I add an explicit not-null assertion on the intent before it is dereferenced. That turns the crash into a named assertion failure. I give the equality and finishing checks messages built from the host's simple class name and the expected class. I considered making the helper return a boolean and letting callers assert. That would spread the messages over every caller, and it would loosen the single point that now guarantees consistent checks. assertNotNull needs a new static import alongside the existing ones.

No check gets looser. The same intent is consumed, the same class name is compared and isFinishing is still required. Only the failure output changes. The comment on assertOpened stays true, because it still consumes one intent per call. The splash loop keeps its drain-until-null shape. Only its messages change.

Take the fragment case when FailingFragment's failure never reaches the host. Today that produces a NullPointerException at started.getComponent(). With the change it produces an AssertionError reading "FragmentActivity started nothing; expected ErrorActivity". Next, suppose ErrorActivity's button opens the splash but does not finish. Today that gives a bare AssertionError from assertTrue. Now it reads "ErrorActivity did not finish after opening SplashActivity".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,12 @@
      * Consumes the next started intent, so consecutive calls check consecutive launches.
      */
     private static void assertOpened(Activity activity, Class<?> cls) {
+        String host = activity.getClass().getSimpleName();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Without this, a host that launched nothing fails below with a bare NullPointerException.
+        assertNotNull(host + " started nothing; expected " + cls.getSimpleName(), started);
+        assertEquals(host + " opened the wrong screen", cls.getName(), started.getComponent().getClassName());
+        assertTrue(host + " did not finish after opening " + cls.getSimpleName(), activity.isFinishing());
     }
 
     @Test
@@ -66,9 +70,10 @@
         // Drains every launch the splash made; the tutorial may open, but none may be the error
         // screen.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent().getClassName().equals(ErrorActivity.class.getName()));
+            assertFalse("SplashActivity opened ErrorActivity during startup",
+                    started.getComponent().getClassName().equals(ErrorActivity.class.getName()));
         }
-        assertFalse(splash.isFinishing());
+        assertFalse("SplashActivity finished itself during startup", splash.isFinishing());
     }
 
     @Test
